Cache policy is chosen by bare page numbers (1, 2 and 11) that callers have to know by heart. Only three policies exist. There is no way to force a fresh response while still storing it for later, and no way to answer strictly from the cache with a bounded staleness. A negative page size is also passed straight to OkHttp, which rejects it.

The policies should have names that callers can inspect. Force-network and cache-only policies should be added. Negative page sizes should be treated as zero. Existing page values must keep selecting exactly the policies they select today.

Today `buildCacheControl` switches directly on `config.getPage()`. Page 11 returns the shared `NO_CACHE` instance, which is no-cache plus no-store. Page 2 builds a policy that depends on network availability. Page 1 builds a max-age policy from the page size. Every other value falls through to an empty `CacheControl`, which leaves caching to the HTTP headers. The numbers appear as bare case labels with Chinese comments next to them. Nothing in the class lets a caller ask which policy a request will get, or name the policy it wants.

The gaps follow from that shape. OkHttp itself offers two common policies that this switch cannot express. The first is "skip the cache on the way in but let the response be stored". `CacheControl.FORCE_NETWORK` is exactly that: no-cache without no-store. The second is "answer from the cache only". Page 2 already uses `onlyIfCached` when offline, but only with unlimited staleness and only when the device has no network. A caller who wants a cache-only read with a bounded staleness has nothing to pick.

There is also a latent failure. Both the page 1 branch and the online page 2 branch pass `config.getPageSize()` straight to `maxAge`. OkHttp's builder rejects negative durations with an `IllegalArgumentException`. Take page 1 with page size -5: today `buildCacheControl` throws while the request is being built, and `toCall` never produces a call. Both subclasses call `buildCacheControl` from their request builders, so this exception surfaces from `toCall` on whatever path the HTTP client holder uses.

I want named modes and a mapping from page values to modes. A nested `CacheMode` enum on `ApiRequest` fits. Each constant carries the page value that selects it: `MAX_AGE` is 1, `NETWORK_AWARE` is 2 and `NONE` is 11. The existing numbers therefore keep meaning what they mean now. The two new modes get values no existing branch claims: `FORCE_NETWORK` is 10 and `CACHE_ONLY` is 12. Those currently land in the default branch, so nobody can be relying on them for a distinct policy.

A static `fromPage` walks the constants and returns `DEFAULT` when nothing matches. A public `getCacheMode()` resolves the mode from the configuration, so callers and tests can inspect the choice without decoding a `CacheControl`. `page()` exposes the number for callers who set the configuration from a mode.

I considered two other approaches. One is to keep the int switch and just add cases 10 and 12. The other is static int constants. The enum is better because the page number and the meaning of the policy live in one declaration. The switch can then be on the enum, so a mode without a case stands out. Static ints would keep the values loose and give `getCacheMode` nothing meaningful to return.

I keep the switch itself rather than moving policy building into the enum. The network-aware branch calls `NetworkManager`, and the seconds come from the request's own configuration, so the building belongs on `ApiRequest`.

One naming detail matters. The class already has a static field called `NO_CACHE`, so the enum constant for page 11 is `NONE`. Inside `buildCacheControl`, `return NO_CACHE;` therefore keeps resolving to the field. The case labels become `NONE`, `NETWORK_AWARE` and `MAX_AGE`, and the bodies of those branches stay as they are apart from where the seconds come from.

`DEFAULT` carries -1. `fromPage` skips it while matching and returns it only as the fallback, so any unclaimed value, including -1 itself, gets `DEFAULT`. The `default:` branch still returns a fresh empty `CacheControl`. Its comment now says "without its own mode" instead of "any other page value", because 10 and 12 are no longer in that group.

The seconds go through a small private `cacheSeconds()` that returns `Math.max(0, config.getPageSize())`. I use it in the page 1 branch, the online page 2 branch and the new cache-only branch. Clamping to zero rather than throwing matches what the existing comment already says about 0: it forces a fresh response. So page 1 with page size -5 now yields max-age=0 instead of an exception. Page 1 with page size 60 still yields max-age=60, and `Integer.MAX_VALUE` still means unlimited. The offline page 2 branch keeps `maxStale(Integer.MAX_VALUE, ...)` untouched.

The new branches behave as follows. `FORCE_NETWORK` returns OkHttp's own `CacheControl.FORCE_NETWORK` constant, which the library already provides. `CACHE_ONLY` builds `onlyIfCached()` with `maxStale(cacheSeconds(), SECONDS)`. With page 12 and page size 300, today's result is an empty policy, so the network is used normally. The new result is only-if-cached with max-stale=300, and OkHttp answers 504 when no cached copy is young enough. Page 12 with page size 0 accepts only fresh cached copies. Page 10 with any page size gives no-cache today only through the headers, if at all; now it explicitly bypasses the cache while allowing storage.

Documentation needs updating in a few places. The header comment now says the page value is mapped through `CacheMode`. The comment at the top of `buildCacheControl` says negative page sizes count as 0. Each new case gets a short comment explaining its policy. The existing Chinese comments and the remark about the discarded `NetworkManager.getInstance()` result stay as they are, since those branches do not change in substance.

Nothing outside the class needs to change. `buildBody`, `buildRequest`, `toCall` and the header, form and file accessors are untouched. Both subclasses keep calling `buildCacheControl()` with the same signature. The `NO_CACHE` field keeps its name and value.

Tests should check the following. `fromPage` maps 1, 2, 10, 11 and 12 to their modes, and unclaimed values such as 0, 3 and -1 to `DEFAULT`. Page 11 returns the identical `NO_CACHE` instance. Page 1 with page size 60 renders max-age=60. Page 1 with a negative size no longer throws and renders max-age=0. Page 10 renders no-cache without no-store. Page 12 with page size 300 is only-if-cached with max-stale=300. The network-aware branch is harder to test because it calls the static `NetworkManager.isNetworkAvailable()`, so it probably needs whatever test hook that class offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Base for HTTP requests built from an HttpRequest configuration. The constructor copies the URL
  * and tag, and subclasses supply buildBody and buildRequest. toCall runs those two in that order
  * and hands the result to an OkHttpClient. Headers, form parameters and files are read straight
- * from the configuration, and buildCacheControl maps its page value to an OkHttp cache policy.
+ * from the configuration, and buildCacheControl maps its page value, through CacheMode, to an
+ * OkHttp cache policy.
  */
 package app.request;
 
@@ -77,15 +78,61 @@
 
     public static final CacheControl NO_CACHE = new CacheControl.Builder().noCache().noStore().build();
 
+    /**
+     * Cache policies selected by the page value of the configuration. Each mode keeps the page
+     * value it has always been selected with, so existing configurations get the same policy.
+     */
+    public enum CacheMode {
+        /** Leaves caching to the HTTP headers; used for any page value without its own mode. */
+        DEFAULT(-1),
+        /** Accepts cached responses up to the page size in seconds old. */
+        MAX_AGE(1),
+        /** Uses the page size as max-age when online and any cached copy when offline. */
+        NETWORK_AWARE(2),
+        /** Always asks the server, but still lets the response be stored. */
+        FORCE_NETWORK(10),
+        /** Neither reads nor stores cached responses. */
+        NONE(11),
+        /** Answers from the cache only, accepting copies up to the page size in seconds stale. */
+        CACHE_ONLY(12);
+
+        private final int page;
+
+        CacheMode(int page) {
+            this.page = page;
+        }
+
+        /** The page value that selects this mode. */
+        public int page() {
+            return page;
+        }
+
+        /** Returns the mode for a page value, or DEFAULT when no mode claims it. */
+        public static CacheMode fromPage(int page) {
+            for (CacheMode mode : values()) {
+                if (mode != DEFAULT && mode.page == page) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /** The cache policy that the configuration's page value selects. */
+    public CacheMode getCacheMode() {
+        return CacheMode.fromPage(config.getPage());
+    }
+
     public CacheControl buildCacheControl() {
-        // The page value selects the policy and the page size gives seconds; for example, page 1
-        // with page size 60 accepts cached responses up to 60 seconds old.
-        switch (config.getPage()) {
+        // The page value selects the mode and the page size gives seconds; for example, page 1
+        // with page size 60 accepts cached responses up to 60 seconds old, and a negative page
+        // size counts as 0.
+        switch (getCacheMode()) {
             //不读取也不保存缓存
-            case 11:
+            case NONE:
                 return NO_CACHE;
             //按网络状态决定缓存策略
-            case 2:
+            case NETWORK_AWARE:
                 CacheControl.Builder builder = new CacheControl.Builder();
                 // The returned instance is discarded, because the availability check is a static
                 // call.
@@ -95,25 +142,44 @@
                 // answers 504 when there is none.
                 if (NetworkManager.isNetworkAvailable()) {
                     //如果有网络，读取缓存的超时时间，值为0，则读取最新的
-                    builder.maxAge(config.getPageSize(), TimeUnit.SECONDS);
+                    builder.maxAge(cacheSeconds(), TimeUnit.SECONDS);
                 } else {
                     //如果无网络，设置最大可过期的时间
                     builder.onlyIfCached().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS);
                 }
                 return builder.build();
             //在指定时间内读取缓存
-            case 1:
+            case MAX_AGE:
                 CacheControl.Builder builderCondition = new CacheControl.Builder();
                 //如果指定时间内读取缓存，参数为Integer.MAX_VALUE则可以无限读取
-                builderCondition.maxAge(config.getPageSize(), TimeUnit.SECONDS);
+                builderCondition.maxAge(cacheSeconds(), TimeUnit.SECONDS);
                 return builderCondition.build();
+            // Always asks the server and bypasses any cached copy, but the response may still be
+            // stored for the other modes to read later.
+            case FORCE_NETWORK:
+                return CacheControl.FORCE_NETWORK;
+            // Answers only from the cache, accepting copies up to the page size in seconds stale;
+            // OkHttp answers 504 when there is no usable copy.
+            case CACHE_ONLY:
+                return new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(cacheSeconds(), TimeUnit.SECONDS)
+                        .build();
             //默认缓存模式
             default:
-                // Any other page value yields an empty CacheControl, which leaves caching to the
-                // HTTP headers.
+                // Any page value without its own mode yields an empty CacheControl, which leaves
+                // caching to the HTTP headers.
                 return new CacheControl.Builder().build();
         }
     }
 
+    /**
+     * The page size as a number of seconds for max-age or max-stale. Negative sizes count as 0,
+     * because OkHttp rejects negative durations.
+     */
+    private int cacheSeconds() {
+        return Math.max(0, config.getPageSize());
+    }
+
 
 }
